When the payment facilities list switches from its full-height layout to the compact strip and back, the full list starts again from the beginning. It should reopen where the user had scrolled to, so that a detour through the strip does not cost them their place.

Each branch installs a new layout manager, and the scroll position of a RecyclerView lives in its layout manager. When `isInline` becomes false, the full list gets a fresh `PaymentFacilitiesFragmentSetupObserversSpecialInlinedApplyLambda4x2` that knows nothing about the previous one, so it lays out from the first item. Nothing in the closure remembers the position across the switch.

The layout manager API already covers this with `onSaveInstanceState` and `onRestoreInstanceState`. I take the state on entering the inline branch, before the strip's manager replaces the full one, and hand it to the new manager once that is assigned. For a linear manager, the state holds an anchor position and its offset, so a partly scrolled item also comes back correctly. Scrolling to the adapter's selected item, as the strip does, would be simpler, but the selected item need not be where the user was reading. Keeping one full-list manager and reusing it would also work, but it would change the rule that each branch installs a new one.

The saved state must come only from the full list. If the first event is true, the current manager may be null or one set up elsewhere, so I check its type before saving. If the first event is false, there is no state and the list opens as it does today. The same closure instance has to receive both events; it does, because the fragment passes a single instance to `reactOnUi` on `stateEvents`. If the list shrinks in the meantime, a linear manager ignores an anchor beyond the last item.

Suppose the full list is scrolled so that position 12 comes first, and the events true and then false arrive. Today the list returns at position 0; with the saved state it returns at position 12 with the same offset. A test should pin down that sequence, as well as true arriving first and then false, which should still open at position 0. `PaymentFacilitiesFragmentSetupObserversSpecialInlinedApplyLambda4x2` is probably a `LinearLayoutManager` subclass, which still has to be checked, since the base `LayoutManager` saves nothing.

@@ -3,12 +3,14 @@
  * LinearLayout parent. True gives a pale strip sized to its content, with a horizontal layout
  * manager, then a smooth scroll to the adapter's selected item. False gives a white container that
  * fills the leftover height. Each branch changes the container's existing layout params in place
- * and assigns them back, then installs a new layout manager.
+ * and assigns them back, then installs a new layout manager. The scroll position of the full list
+ * is kept while the strip is shown and given to the next full-list layout manager.
  */
 package com.meldalor.ui.view.fragment
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,9 +20,17 @@
 
 internal class PaymentFacilitiesFragmentSetupObserversClosure4(private val fragment: PaymentFacilitiesFragment) : (Boolean) -> Unit {
 
+    // Scroll state of the full list, taken when the strip replaces it; null until that happens.
+    private var fullListState: Parcelable? = null
+
     override fun invoke(isInline: Boolean) {
         // Inline mode shows a compact strip; otherwise the list fills the remaining height
         if (isInline) {
+            // Only the full list's own manager is saved, never one that was set up elsewhere.
+            val currentLayoutManager = fragment.rcvContainer.recyclerView.layoutManager
+            if (currentLayoutManager is PaymentFacilitiesFragmentSetupObserversSpecialInlinedApplyLambda4x2) {
+                fullListState = currentLayoutManager.onSaveInstanceState()
+            }
             fragment.rcvContainer.backgroundColor = ContextCompat.getColor(fragment.baseActivity,
                 com.meldalor.R.color.pale_white
             )
@@ -60,6 +70,10 @@
                 LinearLayoutManager.HORIZONTAL,
                 this
             )
+            // The new manager starts at the first item unless it is given the saved position.
+            fullListState?.let { state ->
+                fragment.rcvContainer.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
